A block passed to rxObservable can send from several coroutines or callback threads at once, and each sender calls the emitter directly. RxJava requires those calls to be sequential, so elements can be lost. A close can also overtake an element that was already accepted. Signals should reach the emitter one at a time, in the order they were accepted, with completion or failure after every accepted element. A send made during another delivery may return before its own element is delivered. A lone sender should see no difference, and sends after a close must still fail as they do now.

RxObservableCoroutine gives the block a SendChannel whose sends end up in an rx Emitter. At present trySend asks the conflated sendChannel whether the element is accepted and calls emitter.onNext in onSuccess. send calls sendChannel.send and then emitter.onNext. close calls sendChannel.close and, if that was the first close, calls onCompleted or onError. In every case the emitter is called on the thread of whoever made the call.

That is correct for a block that sends from one coroutine. However, the receiver is a ProducerScope, which is a CoroutineScope, so launching several children that all send is ordinary use, and so is calling trySend from callback threads. RxJava requires onNext, onError and onCompleted on an Emitter to be called sequentially. sendChannel is itself thread-safe, but it only protects its own state. Nothing stops two accepted senders from being inside emitter.onNext together, and an emitter used that way may lose elements.

The second fault is the gap between acceptance and delivery. The KDoc on trySend says nothing is emitted after a close, because onNext runs only for an accepted element. Acceptance and onNext are two separate steps, though, and a close can run between them. The emitter then receives its terminal event first and the element second, although the sender was told that its send succeeded.

A concrete case shows it. One thread calls trySend(1) and the channel accepts it. Before that thread reaches onNext, another thread calls close(null), which succeeds and calls onCompleted. The first thread then calls onNext(1). With the present lines the emitter sees onCompleted and then onNext(1), and the subscriber probably never receives the 1. The sequence should be onNext(1) and then onCompleted.

The most direct idea is a lock held around each emitter call. I reject it because onNext can run arbitrary downstream code, which would then execute while holding the lock and block other senders' threads, with a risk of deadlock. A coroutine Mutex would let send suspend instead, but trySend cannot suspend, so it would have to report failure on an open channel whenever another sender was busy. Today trySend fails only after a close, and I want to keep that.

RxJava's own SerializedObserver around the emitter would make the calls sequential, but it does not close the gap. An element accepted by the channel could still arrive at the wrapper after the terminal event and be dropped. Acceptance and queueing have to be one step, so the ordering belongs in this class, next to the channel that decides acceptance.

So I put accepted elements into a pending queue and let one thread at a time deliver from it. trySend performs sendChannel.trySend and pending.addLast under one lock, then calls deliver. If another thread is already delivering, deliver returns at once and that thread picks up the new element. Otherwise the caller becomes the deliverer and calls the emitter with the lock released. The OPEN, CLOSED and SIGNALLED constants, which stand just above the class, describe the terminal side of this well: still open, closed with the terminal event due, and terminal event claimed.

The order inside close matters. It closes sendChannel first, outside the lock, because closing can run invokeOnClose handlers and those are user code. Only afterwards does it take the lock and set CLOSED. Any sender whose element was accepted before the channel closed is either finished queueing or still holds the lock, so CLOSED cannot be set before its element is in pending. Any sender arriving later is refused by the channel. In the example above, pending therefore holds 1 when CLOSED is set, and the emitter gets onNext(1) followed by onCompleted, whichever thread does the delivering.

For a lone sender nothing changes. With send(1), send(2) and the end of the block, each send finds no delivery in progress, calls onNext itself and returns afterwards, and the close then calls onCompleted, just as at present. After a close, send falls through to sendChannel.send, which throws the same exception as before, and trySend returns the closed result from the channel. A null cause or a CancellationException still completes the observable, and any other cause still goes to onError.

There are visible differences under contention. send, trySend or close may return before its signal has reached the emitter, and one coroutine may spend some time delivering elements that others sent. A failure now waits for accepted elements instead of overtaking them. A trySend made from within onNext is delivered after that onNext returns, where it used to be nested inside it. The emitter is created with BackpressureMode.BUFFER, so senders had no guarantee about downstream progress anyway.

An exception thrown by the emitter needs care. It still propagates out of the call that was delivering, but if the delivering flag stayed set, no later signal would ever get out. deliver therefore clears the flag before rethrowing. When the exception fails the block, the resulting close delivers what is left in pending and then the error. The exception can now surface in a different sender from the one whose element caused it, which I accept because that element's sender may already have returned. SIGNALLED is set before the terminal call, so a throwing onError or onCompleted is not repeated.

Tests should count elements, because overlapping calls may not be visible downstream. Eight coroutines on a multithreaded dispatcher sending 10,000 elements each should yield 80,000 elements and a single completion, with each coroutine's own elements in order. A second test should race trySend against close many times and check that every successful result has a matching element before the terminal event. Smaller cases should cover trySend from inside onNext, close with an IOException while elements are pending, and a send after a close.

@@ -1,8 +1,9 @@
 /*
  * Turns a coroutine producer block into an RxJava Observable. Each subscription builds a fresh
  * coroutine from the scope and context, lets an unsubscribe cancel it, and starts the block with
- * the coroutine as its ProducerScope. Sends are forwarded to the emitter. The block's end, failure
- * or cancellation closes the channel, and the first close terminates the emitter.
+ * the coroutine as its ProducerScope. Sends are forwarded to the emitter one at a time, whichever
+ * thread they come from. The block's end, failure or cancellation closes the channel, and the first
+ * close terminates the emitter after every accepted element.
  */
 package com.talnemex.kotlin.extensions.rx
 
@@ -52,13 +53,18 @@
     coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
 }, Emitter.BackpressureMode.BUFFER)
 
+// No terminal event is due yet.
 private const val OPEN = 0
+// The channel is closed and the terminal event is due once the accepted elements are delivered.
 private const val CLOSED = -1
+// The terminal event has been claimed for delivery, so it is never sent again.
 private const val SIGNALLED = -2
 
 /**
  * The coroutine behind [rxObservable]: each element sent goes to the emitter; the first close, or the block's end,
- * completes the observable (or fails it with the cause). The conflated channel keeps only the send state.
+ * completes the observable (or fails it with the cause). The conflated channel decides whether an element is
+ * accepted. Accepted elements wait in a queue, which one thread at a time delivers, because the emitter must not
+ * be called concurrently.
  */
 @OptIn(InternalCoroutinesApi::class)
 private class RxObservableCoroutine<T>(
@@ -68,27 +74,52 @@
 ) : AbstractCoroutine<Unit>(parentContext, false, true), ProducerScope<T>, SendChannel<T> by sendChannel {
     override val channel: SendChannel<T> get() = this
 
-    /**
-     * onNext runs only if the conflated channel accepted the element, so nothing is emitted after
-     * a close.
-     */
-    override fun trySend(element: T): ChannelResult<Unit> = sendChannel.trySend(element).onSuccess { emitter.onNext(element) }
+    // Guards the fields below. It is never held while the emitter or a close handler runs.
+    private val lock = Any()
+
+    // Elements the channel has accepted and the emitter has not received, in the order of acceptance.
+    private val pending = ArrayDeque<T>()
+
+    private var sendState = OPEN
+    private var terminalCause: Throwable? = null
+
+    // True while a thread is calling the emitter. Other threads leave their signals to it.
+    private var delivering = false
 
     /**
-     * A conflated send never suspends but throws once closed, so onNext is skipped after a close.
+     * Accepting and queueing the element is one step under the lock, so a close cannot come
+     * between them.
+     */
+    override fun trySend(element: T): ChannelResult<Unit> {
+        val result = synchronized(lock) {
+            sendChannel.trySend(element).onSuccess { pending.addLast(element) }
+        }
+        if (result.isSuccess) deliver()
+        return result
+    }
+
+    /**
+     * A conflated channel refuses an element only once closed, and its own send then throws the
+     * matching exception.
      */
     override suspend fun send(element: T) {
-        sendChannel.send(element)
-        emitter.onNext(element)
+        if (!trySend(element).isSuccess) sendChannel.send(element)
     }
 
     /**
      * Only the first close succeeds and terminates the emitter. A null cause or a
      * CancellationException completes it, and any other cause, such as an IOException, calls
-     * onError.
+     * onError. The channel is closed before the lock is taken, so every accepted element is
+     * already queued when the terminal event becomes due.
      */
-    override fun close(cause: Throwable?): Boolean = sendChannel.close(cause).also { closed ->
-        if (closed) if (cause == null || cause is CancellationException) emitter.onCompleted() else emitter.onError(cause)
+    override fun close(cause: Throwable?): Boolean {
+        if (!sendChannel.close(cause)) return false
+        synchronized(lock) {
+            sendState = CLOSED
+            terminalCause = cause
+        }
+        deliver()
+        return true
     }
 
     /**
@@ -100,6 +131,37 @@
 
     override fun onCancelled(cause: Throwable, handled: Boolean) {
         close(cause)
+    }
+
+    /**
+     * Calls the emitter until no signal is left, unless another thread is already doing so.
+     */
+    private fun deliver() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val terminal = synchronized(lock) {
+                    if (pending.isEmpty() && sendState != CLOSED) {
+                        delivering = false
+                        return
+                    }
+                    pending.isEmpty().also { if (it) sendState = SIGNALLED }
+                }
+                if (terminal) terminate() else emitter.onNext(synchronized(lock) { pending.removeFirst() })
+            }
+        } catch (e: Throwable) {
+            // Later signals, such as the close that follows this failure, must still get through.
+            synchronized(lock) { delivering = false }
+            throw e
+        }
+    }
+
+    private fun terminate() {
+        val cause = terminalCause
+        if (cause == null || cause is CancellationException) emitter.onCompleted() else emitter.onError(cause)
     }
 }
 
